A map build that stops early leaves work behind. Cancelling a build, starting a new one over it, or adopting the generator's map throws away the in-memory job but keeps the chunks it force-loaded ahead of the writer held. The chunk plans it queued on the worker pool also go on being computed for nothing. Worse, if one chunk's plan or write fails, the build stays marked as building and every later tick fails on the same spot. Any build that ends early, by cancellation, replacement or failure, should hand back what it holds, and a failed chunk should stop the build cleanly.

Today the terrain step keeps two things running ahead of the write cursor. `prefetch` puts a region ticket on up to PREFETCH (128) chunks past `d.index`, and `planAhead` submits up to PLAN_AHEAD (96) `ChunkPlan.compute` tasks to the worker pool, keyed by chunk index in `job.plans`. Neither is ever handed back explicitly. The tickets only go away through the timeout of 400 that `TICKET` is created with. The futures are only removed from the map as the writer consumes them, or by the `job.plans.clear()` when the ground finishes.

That works while the build runs to the end. It does not work when the build is abandoned. `start`, `startFromGenerator` and `cancel` each just do `JOBS.remove` and `PENDING.remove`. Take a cancel with the cursor at index 500 of a 128 by 128 map. The last prefetch ticketed chunks up to index 627, so about 128 chunks nobody will write stay forced loaded until their tickets lapse. The 96 plans submitted up to index 595 are still queued on the shared worker pool and each computes a full chunk plan whose result is then garbage. The discarded `MapTerrain` future in PENDING is in the same position. Calling `/map cancel` and then `/map start` right away makes it worse: the new build's planning competes with the old build's leftovers.

There is also a real failure path. In the TERRAIN branch, the writer does `job.plans.remove(d.index)` before `f.join()` and before `FastWriter.write`. If either throws, the exception leaves `tick` with `d.index` unchanged and the plan already gone. On the next tick `planAhead` does not resubmit it, because `job.planned` is already past that index, and each index is submitted once by design. So `job.plans.get(d.index)` returns null and `f.isDone()` throws a NullPointerException. `d.isBuilding()` stays true, so this repeats on every server tick for as long as the world runs. The terrain-plan path a few lines earlier already handles its own failure. It sets `d.phase = -1`, marks the data dirty and rethrows. The chunk path needs the same treatment.

I want a single place that forgets a level's build and hands back what it holds. A private `drop(ServerLevel)` removes the job and the pending terrain future. It releases the job's unwritten tickets, cancels its queued plans, and cancels the pending future. `start`, `startFromGenerator`, `cancel` and the new chunk-failure path all go through it. The `JOBS` comment that says start, cancel and clearAll "drop both together" then becomes true in a stronger sense, and it has to say what dropping now includes.

The job has to know which tickets it still holds, and that cannot be read from `BattlefieldData`. In `start`, `d.start(...)` runs before the old job is dropped, so by then `d.index` already belongs to the new layout. So the job keeps its own `cursor`, the first chunk not yet written. It is set alongside `ahead` when `prefetch` first enters TERRAIN, which also covers a build resumed mid-way, and it advances each time the writer moves `d.index` on. The unwritten tickets are then exactly `[cursor, ahead)`, and only when `aheadPhase` is TERRAIN. If prefetch never ran, `aheadPhase` is still -1 and there is nothing to release. After the ground is done, `cursor` and `ahead` both equal the chunk count, so the range is empty.

I am deliberately not releasing a chunk's ticket the moment it is written. That would unload freshly written ground right away, possibly while its heightmaps and lighting are still being settled. It would also change the build's steady-state behaviour, which is not what this is about. Written chunks keep expiring on the existing timeout. Only chunks that will now never be written get their ticket removed, through `m_8438_` with the same type, position, distance 0 and value that `m_8387_` used, so the removal matches the ticket that was added. Removing a ticket that has already lapsed is harmless.

For the plans, `cancel(false)` is enough and is the right call. A `supplyAsync` task whose future is already completed, cancelled included, skips its supplier when the pool gets to it. So most of the 96 queued plans never run. A plan already running cannot be interrupted anyway; it finishes and nobody reads it. The same applies to the PENDING `MapTerrain` future. Cancelling it is safe because `tick` only ever reads the future it finds in PENDING, and `drop` removes it from there.

I am splitting the job's cleanup into `releaseTickets(level)` and `cancelPlans()` because `clearAll` takes no level. `clearAll` is probably called as the server goes down. There I cancel every job's plans and every pending terrain future, and leave the tickets to time out, since touching a chunk cache that may be shutting down is the riskier choice. Its comment says so.

For the write failure, I wrap the join and the write in a `try` that catches `RuntimeException`. On failure it logs which chunk failed, calls `drop(level)`, sets `d.phase = -1`, marks the data dirty and rethrows, just as the terrain-plan failure does. Retrying is the alternative the code invites. But a plan that throws will most likely throw again for the same layout, and a write that fails half-way leaves the chunk in an unknown state, so a clean stop the user can restart is the honest outcome. Because `job.cursor` still points at the failing index when `drop` runs, that chunk's ticket is released with the rest. Take the example of chunk 37 failing: before, every later tick throws a NullPointerException at `f.isDone()`. After, the build reports -1 from `progress`, later ticks return at the `isBuilding` check, and a new `start` or the generator path can begin afresh.

`d.index++` stays where it is and `job.cursor = d.index` follows it. A null plan still writes nothing and still advances both.

The finish branch keeps its plain `JOBS.remove`. By the time FINISH runs, the terrain cursor has reached the end, so no unwritten tickets remain. The plans map was also cleared when the ground completed, so `drop` would do nothing there. Structure jobs keep their current behaviour. `d.index++` happens before `run()`, so a throwing structure is skipped on the next tick rather than jamming the build.

Nothing a caller sees changes on the normal path. `progress` still returns -1 with no build running and 0 while terrain is planning, and `cancel` still leaves `phase` at -1. `start` still records the new layout and lets the next tick plan it. The messages and log lines of a successful build are untouched, and nothing stored in `BattlefieldData` changes shape.

A test should pin down three things. After some terrain ticks and a `cancel`, the job's queued plan futures are cancelled. A chunk plan that throws leaves `d.phase` at -1, and the next `tick` returns quietly instead of throwing again. A `start` issued mid-terrain begins the new build from index 0 without the old job's futures still counted. The ticket release is harder to observe from a test. It is covered by reasoning about the `[cursor, ahead)` range staying in step with what `prefetch` added.

@@ -39,6 +39,10 @@
  *   <li><b>DETAIL</b> — currently passes straight on to the next step.</li>
  *   <li><b>FINISH</b> — flagpoles, then the match bases, and the ground items cleared.</li>
  * </ol>
+ *
+ * <p>Whenever a build stops early — cancelled, replaced by a new one, or failed on a chunk — the
+ * tickets it still holds on chunks it never wrote are handed back, and the plans it queued on the
+ * worker pool are cancelled.</p>
  */
 public final class MapBuilder {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -65,7 +69,8 @@
 
     /**
      * Both maps are keyed by dimension, so each level has at most one live job and one terrain
-     * plan in flight; start, cancel and clearAll drop both together.
+     * plan in flight; start, cancel and clearAll drop both together, along with the prefetch
+     * tickets and queued plans the job still holds.
      */
     private static final Map<ResourceKey<Level>, Job> JOBS = new HashMap<>();
     /**
@@ -103,6 +108,11 @@
         int waits;
         /** First chunk index of the current terrain run, for the end-of-phase timing line. */
         int terrainFrom = -1;
+        /**
+         * First terrain chunk not yet written, kept on the job because the battlefield record may
+         * already describe a new layout by the time this job is dropped.
+         */
+        int cursor;
 
         Job(ServerLevel level, MapLayout layout, MapTerrain terrain) {
             this.layout = layout;
@@ -137,6 +147,29 @@
                 default -> total();
             };
         }
+
+        /**
+         * Hands back the tickets on chunks prefetched but not yet written. Written chunks keep
+         * theirs until the ticket times out, as during a normal build, so finished ground is not
+         * unloaded the moment it is written.
+         */
+        void releaseTickets(ServerLevel level) {
+            if (aheadPhase != TERRAIN) return;
+            for (int i = cursor; i < ahead; i++) {
+                ChunkPos cp = chunks.get(i);
+                level.m_7726_().m_8438_(TICKET, cp, 0, cp);
+            }
+            ahead = cursor;
+        }
+
+        /**
+         * Cancels every plan the writer has not taken yet. A plan still queued on the pool is then
+         * skipped; one already running finishes, but nothing waits on its result.
+         */
+        void cancelPlans() {
+            for (CompletableFuture<ChunkPlan> p : plans.values()) p.cancel(false);
+            plans.clear();
+        }
     }
 
     /** Plans a fresh battlefield at {@code centre}, at a clamped ground height; the tick builds it. */
@@ -151,10 +184,9 @@
         BattlefieldData d = BattlefieldData.get(level);
         d.start(new BlockPos(centre.m_123341_(), y, centre.m_123343_()), seed, def);
         d.applyRulesOnce(level);
-        // Any job or plan for the old layout is dropped; the next tick begins planning the new
-        // one.
-        JOBS.remove(level.m_46472_());
-        PENDING.remove(level.m_46472_());
+        // Any job or plan for the old layout is dropped, with the chunks and plans it held; the
+        // next tick begins planning the new one.
+        drop(level);
     }
 
     /**
@@ -171,8 +203,7 @@
         d.start(BattlefieldGenerator.origin(), level.m_7328_(), gen.map());
         d.phase = STRUCTURES; // the ground is already here, the generator drew it
         d.m_77762_();
-        JOBS.remove(level.m_46472_());
-        PENDING.remove(level.m_46472_());
+        drop(level);
         LOGGER.info("MTC map {}: ground from the world generator, building structures", gen.map().id);
     }
 
@@ -183,8 +214,7 @@
             d.phase = -1;
             d.m_77762_();
         }
-        JOBS.remove(level.m_46472_());
-        PENDING.remove(level.m_46472_());
+        drop(level);
     }
 
     /** Build progress as a percentage, or -1 when no build is running. */
@@ -196,10 +226,29 @@
         return job == null ? 0 : job.done(d) * 100 / Math.max(1, job.total());
     }
 
-    /** Drops every in-progress build. */
+    /**
+     * Drops every in-progress build and cancels the plans it queued. No level is at hand here, so
+     * the chunk tickets are left to time out.
+     */
     public static void clearAll() {
+        for (Job job : JOBS.values()) job.cancelPlans();
+        for (CompletableFuture<MapTerrain> f : PENDING.values()) f.cancel(false);
         JOBS.clear();
         PENDING.clear();
+    }
+
+    /**
+     * Forgets the level's job and terrain plan, handing back what they hold so an abandoned build
+     * keeps no chunk loaded and no planner busy on its behalf.
+     */
+    private static void drop(ServerLevel level) {
+        Job job = JOBS.remove(level.m_46472_());
+        if (job != null) {
+            job.releaseTickets(level);
+            job.cancelPlans();
+        }
+        CompletableFuture<MapTerrain> pending = PENDING.remove(level.m_46472_());
+        if (pending != null) pending.cancel(false);
     }
 
     public static void tick(ServerLevel level) {
@@ -276,10 +325,23 @@
                             break;
                         }
                         job.plans.remove(d.index);
-                        ChunkPlan plan = f.join();
-                        // A null plan writes nothing but still advances the cursor.
-                        if (plan != null) FastWriter.write(level, plan);
+                        try {
+                            ChunkPlan plan = f.join();
+                            // A null plan writes nothing but still advances the cursor.
+                            if (plan != null) FastWriter.write(level, plan);
+                        } catch (RuntimeException e) {
+                            // The plan is gone from the map and planAhead never submits an index
+                            // twice, so the next tick would find nothing to wait on; the build
+                            // stops here instead, like a failed terrain plan.
+                            LOGGER.error("MTC map build {}: chunk {} failed, stopping the build",
+                                    job.layout.def.id, job.chunks.get(d.index));
+                            drop(level);
+                            d.phase = -1;
+                            d.m_77762_();
+                            throw e;
+                        }
                         d.index++;
+                        job.cursor = d.index;
                     }
                 }
                 case STRUCTURES -> {
@@ -323,7 +385,7 @@
         if (d.phase != TERRAIN) return;
         if (job.aheadPhase != d.phase) {
             job.aheadPhase = d.phase;
-            job.ahead = d.index;
+            job.ahead = job.cursor = d.index;
         }
         // The frontier never falls behind the cursor, so no chunk is ticketed twice while the
         // cursor moves forward.
